Payment requests have latitude, longitude and station_info fields, and the request's basic info sends the coordinates on. The constructor never fills them, so every request reports 0.0, 0.0 and an empty station, whatever the merchant sent. Read the optional location from the request JSON. Reject coordinates that cannot be parsed, are out of range, or come without their partner, and report the parameter by name. Keep 0.0 as the default when no location is given. Also let the SDK supply a device location after the request is built.

Today the location fields in this class are dead weight. `latitude` and `longitude` start at 0.0 and `station_info` starts at "". The constructor copies many keys out of the JSON, but never these three. The program builds basic request info from `request.latitude + ""` and `request.longitude + ""`, so every payment reports the coordinates "0.0" and "0.0". That holds even when the merchant put a real position in the request. The data is already in the JSON, and `initOrder` copies it into `mPayOrder` unchanged, but the typed fields never see it.

There is a second gap. 0.0, 0.0 is itself a valid point on the map, so code that reads the fields cannot tell "no location" apart from "a location at the origin". I want an explicit marker for that. I will add a public `hasLocation` flag, which is true only when a valid pair was read or set. The coordinates stay at 0.0 whenever it is false, so anything that reads them today still gets 0.0 when nothing is supplied.

For reading, I follow the constructor's existing style and read keys with the same names as the fields: "latitude", "longitude" and "station_info". There is one wrinkle. A merchant may send the coordinates as JSON numbers or as strings. `optString` turns a number into its decimal text, so both forms work. A JSON null is different, because `optString` may hand back the text "null". I therefore check `data.isNull(key)` first and treat a missing key and a null value the same way, as an empty string. Values are trimmed, so " 31.23 " parses cleanly.

The validity rules are strict but simple. If both coordinates are empty, there is no location: nothing is set and nothing is an error. If only one is given, the pair is incomplete, and the missing one is reported. An unparseable number is rejected, as are NaN and Infinity, which `Double.parseDouble` accepts happily. A latitude whose absolute value is above 90 is rejected, and so is a longitude above 180. Latitude is examined first, so a request that gets both wrong reports "纬度 latitude". On any error, neither coordinate is stored and `hasLocation` stays false. That way a half-valid pair never leaks into the outgoing device info. `station_info` is independent of the coordinates: it is read and trimmed even when no coordinates are sent.

The constructor must not throw, and it must not return a result. Errors are reported only by `checkPayRequest`, which names the first bad parameter through `PayResult.paramInvalid`. So the constructor records which parameter failed in a private field, and `checkPayRequest` turns that into a result. I make the field private rather than public. It is internal state, and its only consumer is the static check in the same class. The messages follow the file's "中文名 key" pattern, the same as "交易金额  money_order" and "银行卡卡号 card_no".

The location check goes at the very end of `checkPayRequest`, after the card_no length check and just before `return null`. The Javadoc promises that checks run in a fixed order and only the first failure is returned. Putting the new check last keeps every existing failure message exactly as it is today: a request with both a bad card number and a bad latitude still reports "银行卡卡号 card_no". The check is not relaxed in sign mode. The `isSignMode` exemptions cover order-level fields such as busi_partner, no_order and money_order, which a signing flow may not have. The coordinates are device information that goes out in both flows, so a bad value is just as wrong when signing. I say this in the Javadoc, because the rule differs from the five checks above it.

I also add a public `setLocation(double, double, String)` so the SDK can fill the position from the device when the merchant sent none. It can also replace the merchant's position. It uses the same range and finiteness rules through a shared `isValidCoordinate` helper, so the two ways in cannot disagree. On invalid input it changes nothing and returns false. A boolean fits better than an exception here, because the constructor itself never throws for bad input. On success it clears any error the constructor recorded. That is deliberate: a device fix that replaces a broken merchant value should let the request pass. A null station keeps whatever `station_info` already holds, so a caller that only knows coordinates does not wipe a station string that came with the request.

`setLocation` does not touch `mPayOrder`. The existing comment already says that later changes to the public fields do not reach `mPayOrder`, because `initOrder` re-reads the JSON. I keep that contract and restate it in the new method's Javadoc. Writing into `mPayOrder` would change what the order payload carries to the server, and that is not what this work is about.

I considered doing the parse inline in the constructor, next to the other `optString` calls. That would drop a dozen lines of branching into a block that today reads as a flat list of copies. A separate `initLocation`, called just after `pay_timestamp` is stored and before `initOrder`, keeps the constructor readable. The order does not matter for correctness, because both read `data` independently. I also considered recording the error as a ready-made `PayResult`. That would make this class hold a result that may never be asked for, while a parameter name is enough and matches what `paramInvalid` takes.

Take an example request with latitude "31.23", longitude given as the number 121.47, and station_info "460,0,1234,5678". Today `latitude` and `longitude` stay 0.0, `station_info` stays "", and the basic info sends "0.0". Under the new code `latitude` is 31.23, `longitude` is 121.47, `hasLocation` is true, and the basic info sends "31.23" and "121.47". `checkPayRequest` is unaffected and still returns null if everything else is fine.

A second example has latitude "91" and longitude "121.5". Today it is accepted, and 0.0 is reported as before. Under the new code neither coordinate is stored, and `checkPayRequest` returns `paramInvalid("纬度 latitude")`. It still returns the earlier result if, say, sign or oid_partner is missing. If the SDK then calls `setLocation(31.2, 121.5, null)`, the call returns true, the error is cleared, and the check passes.

There are visible consequences for callers. Requests that carried a location now report it instead of 0.0. Requests with malformed or one-sided coordinates, which used to pass, now fail the check. That rejection is the point of the task. Requests without location behave exactly as before. The class is `Serializable` with a fixed `serialVersionUID`. The two new instance fields are a compatible addition: older serialized instances come back with `hasLocation` false and no error, which matches a request without location. The two range limits are static and not serialized.

Tests should pin down the following cases. A request with no location keys gives 0.0, 0.0, `hasLocation` false and no new failure. Numeric and string coordinates both parse. Boundaries ±90 and ±180 are accepted, and 90.0001 and -180.5 are rejected. A lone latitude reports "经度 longitude", and a lone longitude reports "纬度 latitude". JSON null, "abc", "NaN" and "Infinity" are all rejected. A bad location in sign mode is still rejected. A request that is bad both in card_no and in location reports card_no first. `setLocation` returns false and leaves the fields alone for out-of-range input, clears the error on success, and keeps `station_info` when given null.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant payment request read from a JSON object and checks it before payment. The
  * constructor copies each field from the JSON, using empty-string defaults. It then overrides
- * pay_product, stores the caller's timestamp and builds mPayOrder, a renamed copy of the same
+ * pay_product, stores the caller's timestamp, reads the optional device location (latitude,
+ * longitude, station_info) and builds mPayOrder, a renamed copy of the same
  * JSON. checkPayRequest is a separate static step run on a built request: it returns a PayResult
  * naming the first invalid parameter, or null when every check passes. Sign mode relaxes the
  * order-level checks, and pay_product chooses which identity checks apply.
@@ -43,6 +44,13 @@
 	public double latitude = 0.0; // 纬度
 	public double longitude = 0.0; // 经度
 	public String station_info = ""; // 基站信息
+	// 请求或设备是否提供了有效的经纬度；为 false 时 latitude、longitude 保持 0.0
+	public boolean hasLocation = false;
+	// 位置参数校验失败时记录出错的参数名，由 checkPayRequest 报告
+	private String location_error = null;
+	
+	private static final double MAX_LATITUDE = 90.0; // 纬度绝对值上限
+	private static final double MAX_LONGITUDE = 180.0; // 经度绝对值上限
 	
 	public boolean isTestMode; // 测试模式
 	public boolean isSignMode; // 签约环境
@@ -60,7 +68,9 @@
 	public String platform;
 	/**
 	 * Some keys differ from the field names: sign and sign_type fill partner_sign and
-	 * partner_sign_type, no_agree fills agree_no, and card_no fills bank_no.
+	 * partner_sign_type, no_agree fills agree_no, and card_no fills bank_no. The optional keys
+	 * latitude, longitude and station_info fill the location fields; a malformed, out-of-range
+	 * or one-sided pair of coordinates is not stored and is reported later by checkPayRequest.
 	 */
 	public PayRequest(JSONObject data, long paytimestamp) {
 		partner_sign_type = data.optString("sign_type", "");
@@ -122,10 +132,35 @@
 		
 		pay_timestamp = paytimestamp;
 		
+		// 读取可选的位置信息，错误留待 checkPayRequest 报告
+		initLocation(data);
+		
 		// initOrder reads data again rather than the fields, so later changes to these public
 		// fields do not reach mPayOrder.
 		initOrder(data);
 		
+	}
+
+	/**
+	 * Fills the location from the device when the request carries none, or replaces it. Both
+	 * coordinates must be finite, latitude within +/-90 and longitude within +/-180; otherwise
+	 * nothing changes and false is returned. A null stationInfo keeps the current station_info.
+	 * A successful call also clears any location error left by the constructor. Like other
+	 * field changes, this does not reach mPayOrder.
+	 */
+	public boolean setLocation(double lat, double lon, String stationInfo) {
+		if (!isValidCoordinate(lat, MAX_LATITUDE)
+				|| !isValidCoordinate(lon, MAX_LONGITUDE)) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lon;
+		if (stationInfo != null) {
+			station_info = stationInfo.trim();
+		}
+		hasLocation = true;
+		location_error = null;
+		return true;
 	}
 
 	/**
@@ -149,8 +184,73 @@
 	}	
 
 	/**
+	 * 读取请求中的位置信息。latitude、longitude 都缺省时不带位置；只给一个、无法解析或超出范围时
+	 * 记录出错的参数名（先查纬度），latitude、longitude 保持 0.0。station_info 可单独出现。
+	 */
+	private void initLocation(JSONObject data) {
+		station_info = optTrimmed(data, "station_info");
+		
+		String latStr = optTrimmed(data, "latitude");
+		String lonStr = optTrimmed(data, "longitude");
+		if (latStr.length() == 0 && lonStr.length() == 0) {
+			return;	// 未带位置，保持默认值
+		}
+		
+		Double lat = parseCoordinate(latStr, MAX_LATITUDE);
+		if (lat == null) {
+			location_error = "纬度 latitude";
+			return;
+		}
+		
+		Double lon = parseCoordinate(lonStr, MAX_LONGITUDE);
+		if (lon == null) {
+			location_error = "经度 longitude";
+			return;
+		}
+		
+		latitude = lat.doubleValue();
+		longitude = lon.doubleValue();
+		hasLocation = true;
+	}
+	
+	/**
+	 * JSON 中缺省或为 null 的值读作空串，其余值（含数字）转成去掉首尾空白的字符串
+	 */
+	private static String optTrimmed(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "").trim();
+	}
+	
+	/**
+	 * 解析单个坐标，空串、非数字、NaN、无穷大或绝对值超过 limit 时返回 null
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value.length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(d, limit)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+	
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is returned, so a request missing
 	 * both sign and oid_partner reports only sign. Callers must treat a null result as success.
+	 * A bad location is checked last, after card_no, and is rejected even in sign mode.
 	 */
 	public static PayResult checkPayRequest(PayRequest pr) {
 		if (FuncUtils.isNull(pr.partner_sign_type)) { // 签名类型
@@ -254,6 +354,11 @@
 			return PayResult.paramInvalid("银行卡卡号 card_no");
 		}
 		
+		// 位置参数有误（构造时记录，setLocation 成功后清除）
+		if (pr.location_error != null) {
+			return PayResult.paramInvalid(pr.location_error);
+		}
+		
 		return null;
 	}
 }
